The base activity repeats itself in ways that make it hard to change safely. The same success and failure handling after a guarded block is written out twice, and so is the by-name service lookup with its cast. The inset setup method also mixes color handling with two long, deeply nested passages of bar height bookkeeping. Please simplify this so that each rule is stated once and the inset method reads as a short sequence of steps. Behaviour must stay exactly as it is for subclasses and callers, including callback order, arguments, log texts, padding and failure handling.

Two kinds of repetition stand out. The chain of `onSuccess` and `onFailure` after `runCatching` appears in `setupInsets` and again in `onResume`, identical except for indentation. The lookup through `applicationContext.getSystemService` with a class name, followed by a cast, appears in `onCreate` once for `ProfileManager` and once for `Theme`. Each copy is small, but anyone who changes how failures are logged or how a service is resolved has to find both places.

The third problem is the shape of `setupInsets`. Its guarded block carries two pieces of height bookkeeping inline, and the one for the navigation bar sits inside a `run` on the insets. In that scope `this` is no longer the activity, so the logging call has to say `this@EdgeToEdgeActivity`, while the status bar passage below it can use plain `this`. The bare name `bottom` also comes from that receiver. A reader has to track the scope to follow a simple comparison of an old height with a new one.

For the guarded blocks I want one private function, `runLogged`, which takes the block and carries the existing chain. I copy the success branch as it stands, with its condition and its call to `ComponentLogger.info`, because this work is about having one copy and not about deciding what that branch should do. The failure branch still passes the activity and the throwable to `ComponentLogger.error`.

I make `runLogged` inline, which matches `runCatching` itself and adds no lambda object per insets pass. Its parameter is `() -> Unit`, so the last expression of each block is simply discarded. That suits both places: `setupInsets` ends with `view.onApplyWindowInsets`, whose result is unused today, and `onResume` ends with a `window?.let` whose result is unused too.

The two guarded regions nest at runtime, because `onResume` calls `setupInsets` from inside its own guarded block. That nesting stays. A failure inside the guarded part of `setupInsets` is logged there and does not reach `onResume`, which then goes on to install the listener. The early return for a null view or null insets stays outside the guarded part, so such a call still produces no outcome handling from `setupInsets`.

For the services I add a private reified function, `applicationService`, that builds the name from `T::class.java.name` and casts to `T`. With `T` bounded by `Any`, a null result still makes the cast throw, just as the cast to `ProfileManager` or `Theme` does now. The platform also has a `getSystemService` overload that takes a class, but it resolves the name through another method of the context. The application probably answers only to the class name string, so I keep the string lookup.

With that function in place, the two nested conditions in `onCreate` collapse into one. The `&&` operator evaluates `requiresProfile` first, so an activity that returns false there still never looks up `ProfileManager`. When a profile is required and `hasDateOfBirth()` returns false, `finish()` runs and `onCreate` returns before the theme is looked up. When it returns true, execution continues to the theme collection. All of these paths match the present ones.

The height bookkeeping moves into two private methods, `updateNavigationBarHeight` and `updateStatusBarHeight`. Each receives the new height as an argument, so neither depends on an insets receiver, and each returns immediately when the height has not changed. What remains in `setupInsets` for the heights is one call for the navigation bar and one call for the status bar inside the API level check.

It is tempting to merge the two methods into one that takes a callback, since both compare, notify, log and store. I decide against that because they differ in ways that matter. The navigation bar passage calls the subclass before it logs, while the status bar passage logs before it calls the subclass. Only the navigation bar passage touches the view's padding. A shared method would need parameters for the message, the order and the padding, and that would be harder to read than two short methods.

The order inside each method is the part to guard. `MainActivity` and `HistoryActivity` override `onNavigationBarHeightChanged`, and `InfoListActivity` and `WheelActivity` override `onStatusBarHeightChanged`. Those overrides receive the old height first and the new height second, and they run while the stored field still holds the old value. I keep the assignment as the last statement, so an override that throws leaves the field unchanged, and the next pass with the same inset reports the change again.

Take a device on API 34 with `navigationBarHeight` at 0 and a bottom inset of 48. The present lines call `onNavigationBarHeightChanged(0, 48)`, log 0 and 48, set the bottom padding to -96 and store 48. The new method receives 48, finds that it differs from 0, and performs the same four actions in the same order. On a second pass with 48, the present condition is false and the new comparison returns early, so neither version notifies, logs or changes the padding.

Now take API 35 with `statusBarHeight` at 0 and a top inset of 63. The present lines log 0 and 63, call `onStatusBarHeightChanged(0, 63)` and store 63, and the new method does exactly that. On API 34 the version check is false, so the status bar inset is not even read for this purpose, and that is still so because the check stays around the call in `setupInsets`. The logged text for the status bar says `navigationBarHeight=%d`, which looks like a slip, but I leave it because log texts are to stay as they are.

No signature that a subclass or another class can reach changes. `setupInsets` keeps its four parameters, both height callbacks keep theirs, and every new function is private. The explanatory comments move with the code they describe: the remark about the cast that throws goes to `applicationService`, and the remark about the subclass seeing both heights before the field is updated goes to `updateNavigationBarHeight`. No new import is needed.

A test should pin the behaviour that a refactor could disturb silently. It should run two passes with the same bottom inset and expect one navigation bar callback with arguments 0 and 48, and it should check the padding of -96 below API 35. It should also make an override throw and expect that `setupInsets` does not throw and that the next pass repeats the callback. For `onCreate`, it should confirm that an activity with `requiresProfile` false never asks for `ProfileManager`, and that one with a missing date of birth finishes without asking for `Theme`.

@@ -75,23 +75,13 @@
         ComponentLogger.debug(this, "onCreate")
         super.onCreate(savedInstanceState)
 
-        if (requiresProfile) {
-            // The service is looked up by class name, and a null result makes the cast throw.
-            val profileManager =
-                applicationContext.getSystemService(ProfileManager::class.java.name)
-                    as ProfileManager
-
-            if (!profileManager.hasDateOfBirth()) {
-                // Returning here skips the theme collection and color setup.
-                finish()
-                return
-            }
-        }
-
-        val theme =
-            applicationContext.getSystemService(Theme::class.java.name) as Theme
-
-        theme.styleFlow
+        if (requiresProfile && !applicationService<ProfileManager>().hasDateOfBirth()) {
+            // Returning here skips the theme collection and color setup.
+            finish()
+            return
+        }
+
+        applicationService<Theme>().styleFlow
             .collectIn(this) {
                 recreate()
             }
@@ -101,6 +91,13 @@
         navigationBarColor =
             getColorFromAttr(android.R.attr.colorBackground).withAlpha(0.6f)
     }
+
+    /**
+     * Looks the service up by class name on the application context; a null result makes the cast
+     * throw.
+     */
+    private inline fun <reified T : Any> applicationService(): T =
+        applicationContext.getSystemService(T::class.java.name) as T
 
     override fun onDestroy() {
         // Only children are cancelled; the scope's Job itself stays active.
@@ -120,7 +117,7 @@
     ) {
         ComponentLogger.debug(this, "WindowInsets setupInset view=%s, insets=%s", view, insets)
         if (insets == null || view == null) return
-        runCatching {
+        runLogged {
             @Suppress("PrivatePropertyName")
             val TRANSPARENT_COLOR = 0x01000000
 
@@ -133,46 +130,61 @@
                 window.navigationBarColor = if (!isGestureNavigation) navigationBarColor else TRANSPARENT_COLOR
             }
 
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).run {
-                // The subclass sees old and new heights before the field is updated; an unchanged
-                // bottom inset skips this block.
-                if (navigationBarHeight != bottom) {
-                    val previousValue = navigationBarHeight
-                    onNavigationBarHeightChanged(navigationBarHeight, bottom)
-                    ComponentLogger.debug(
-                        this@EdgeToEdgeActivity,
-                        "WindowInsets handleNavigationBarHeightChange previousValue=%d, navigationBarHeight=%d",
-                        previousValue,
-                        bottom
-                    )
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        // Below API 35 only the bottom padding is set, to minus twice the height:
-                        // a 48 px bar gives -96, and the other sides are reset to 0.
-                        view.setPadding(0, 0, 0, -(bottom * 2))
-                    }
-                    navigationBarHeight = bottom
-                }
-            }
+            updateNavigationBarHeight(view, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
 
             // Status bar height is tracked only on API 35 and later, so onStatusBarHeightChanged
             // never runs on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                if (statusBarHeight != statusBarTop) {
-                    ComponentLogger.debug(
-                        this,
-                        "WindowInsets handleStatusBarHeightChanged previousValue=%d, navigationBarHeight=%d",
-                        statusBarHeight,
-                        statusBarTop
-                    )
-                    onStatusBarHeightChanged(statusBarHeight, statusBarTop)
-                    statusBarHeight = statusBarTop
-                }
+                updateStatusBarHeight(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
             }
 
             // An installed insets listener replaces the view's own handling, so this call still
             // lets the view apply the insets itself.
             view.onApplyWindowInsets(insets.toWindowInsets())
+        }
+    }
+
+    /**
+     * The subclass sees old and new heights before the field is updated; an unchanged height is
+     * ignored.
+     */
+    private fun updateNavigationBarHeight(view: View, newHeight: Int) {
+        val oldHeight = navigationBarHeight
+        if (oldHeight == newHeight) return
+
+        onNavigationBarHeightChanged(oldHeight, newHeight)
+        ComponentLogger.debug(
+            this,
+            "WindowInsets handleNavigationBarHeightChange previousValue=%d, navigationBarHeight=%d",
+            oldHeight,
+            newHeight
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Below API 35 only the bottom padding is set, to minus twice the height:
+            // a 48 px bar gives -96, and the other sides are reset to 0.
+            view.setPadding(0, 0, 0, -(newHeight * 2))
+        }
+        navigationBarHeight = newHeight
+    }
+
+    private fun updateStatusBarHeight(newHeight: Int) {
+        val oldHeight = statusBarHeight
+        if (oldHeight == newHeight) return
+
+        ComponentLogger.debug(
+            this,
+            "WindowInsets handleStatusBarHeightChanged previousValue=%d, navigationBarHeight=%d",
+            oldHeight,
+            newHeight
+        )
+        onStatusBarHeightChanged(oldHeight, newHeight)
+        statusBarHeight = newHeight
+    }
+
+    /** Runs [block] and handles its outcome; a failure is logged instead of thrown. */
+    private inline fun runLogged(block: () -> Unit) {
+        runCatching {
+            block()
         }.onSuccess {
             if ("".isNotBlank()) {
                 ComponentLogger.info(this, "")
@@ -190,7 +202,7 @@
         screenName?.let { Analytics.logScreenView(it) }
 
         if (isEdgeToEdgeEnabled) {
-            runCatching {
+            runLogged {
                 window?.let { window ->
                     val decorView = window.decorView
                     // Applies insets already present, since the listener only fires on later
@@ -199,12 +211,6 @@
                     setupInsets(decorView, ViewCompat.getRootWindowInsets(decorView), statusBarColor, navigationBarColor)
                     ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsListener)
                 }
-            }.onSuccess {
-                if ("".isNotBlank()) {
-                    ComponentLogger.info(this, "")
-                }
-            }.onFailure {
-                ComponentLogger.error(this, it)
             }
         }
     }
